The six entries of the report PDF menu each spell out the same arrangement by hand: a text label, an icon without a content description, and a click that closes the menu before running the action. Because that ordering and the icon treatment are repeated six times, a later change can easily reach some entries and miss others. The shared behaviour should be stated once, so that each entry shows only its label, its icon and its action. Labels, icons, order, the divider and what happens on a tap must stay exactly as they are, and existing callers must keep compiling unchanged.

The menu body consists of six DropdownMenuItem calls, three before the HorizontalDivider and three after it. Each takes five lines, and within those lines only three things vary: the string given to Text, the vector given to Icon, and the callback that runs at the end of onClick. Everything else is identical, including the assignment menuPdf.value = false, the semicolon sequencing, and the null passed as the icon's content description.

That repetition matters because two of the repeated parts are decisions and not mere layout. Closing the menu before running the action is a rule that the comment above invoke states for every item, yet nothing enforces it; it holds only because six separate lambdas happen to be written the same way. The null content description is similar: the comment explaining it sits above the first item but speaks for all of them. Someone adding a seventh entry by hand could swap the two statements or forget the flag, and the result would still compile.

I want one private composable inside the class, OpcionMenu, taking the label, the icon and the action. It builds the DropdownMenuItem, clears menuPdf and then calls the action. As a member it reaches menuPdf directly, so the flag need not be passed at each call. The six entries become one line each, which makes the pairing of label, icon and callback readable at a glance. That pairing is where a mistake would be easiest to make, since all six callbacks share the type () -> Unit and the compiler cannot tell a wrong one from a right one.

A smaller step would be a helper that only wraps the click, clearing the flag and then calling the action. That would fix the ordering in one spot but leave the Text and Icon scaffolding copied six times, null included. Going the other way, I could put the entries in a list and loop over it. The divider sits in the middle, though, so the list would need either two halves or a special marker, and six plain calls with HorizontalDivider between them are easier to follow than that.

Taking one tap through both forms confirms that the behaviour holds. With menuPdf.value at true, tapping "Guardar PDF" today sets the flag to false and then runs onGuardarPdf. Under the new form the entry passes that label, Icons.Default.Download and onGuardarPdf; the click sets menuPdf.value to false and then calls accion, which is that same callback. For "Compartir PDF firmado" the icon is still Icons.Default.Share and the callback still onCompartirFirmado. If a callback throws, the flag is already false in both versions, because the assignment still comes first.

On the composition side, the helper adds no layout of its own: it emits just the DropdownMenuItem, so the items land in the surrounding column in the same sequence as before. One small difference is that the icon is looked up when the entry is composed and handed over as a value, where today the lookup sits inside the leadingIcon lambda. The same vector is drawn either way, so a user sees nothing different. The helper's parameter needs the ImageVector type, which calls for one import from the Compose UI library that these components already build on.

The signature of invoke stays put, including the scope parameter that the body leaves unused. InformeCardContent constructs MenuInformeContenido with the six callbacks and the state, then invokes it with the column scope, and that keeps working because neither the constructor nor the operator is touched. Making the helper private keeps it from becoming something other files could lean on. The icon comment should move down to the helper, since that is where the null will live, while the comment above invoke remains true as it stands.

A Compose UI test would be the right guard here. For each of the six labels it should open the menu with the flag at true, tap the entry, and check that exactly the matching callback runs once and the other five do not. Inside the callback it should record menuPdf.value and expect false, since checking only afterwards would miss a reversed order. The two pairs worth the most care are "Ver PDF" with "Ver PDF firmado" and "Compartir PDF" with "Compartir PDF firmado", because each pair shares an icon and a crossed callback would look correct on screen.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal class MenuInformeContenido(
     private val onVerPdf: () -> Unit,
@@ -34,39 +35,24 @@
     // Each item closes the menu before running its action.
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Leading icons pass null as their content description, so accessibility services announce
-        // only the text label.
-        DropdownMenuItem(
-            text = { Text("Ver PDF") },
-            onClick = { menuPdf.value = false; onVerPdf() },
-            leadingIcon = { Icon(Icons.Default.PictureAsPdf, null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Guardar PDF") },
-            onClick = { menuPdf.value = false; onGuardarPdf() },
-            leadingIcon = { Icon(Icons.Default.Download, null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Compartir PDF") },
-            onClick = { menuPdf.value = false; onCompartirPdf() },
-            leadingIcon = { Icon(Icons.Default.Share, null) },
-        )
+        OpcionMenu("Ver PDF", Icons.Default.PictureAsPdf, onVerPdf)
+        OpcionMenu("Guardar PDF", Icons.Default.Download, onGuardarPdf)
+        OpcionMenu("Compartir PDF", Icons.Default.Share, onCompartirPdf)
         // The divider separates the plain-PDF actions from the web-signing and signed-PDF actions.
         HorizontalDivider()
+        OpcionMenu("Firmar por Web", Icons.Default.Web, onFirmarWeb)
+        OpcionMenu("Ver PDF firmado", Icons.Default.PictureAsPdf, onVerFirmado)
+        OpcionMenu("Compartir PDF firmado", Icons.Default.Share, onCompartirFirmado)
+    }
+
+    // The leading icon passes null as its content description, so accessibility services announce
+    // only the text label.
+    @Composable
+    private fun OpcionMenu(texto: String, icono: ImageVector, accion: () -> Unit) {
         DropdownMenuItem(
-            text = { Text("Firmar por Web") },
-            onClick = { menuPdf.value = false; onFirmarWeb() },
-            leadingIcon = { Icon(Icons.Default.Web, null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Ver PDF firmado") },
-            onClick = { menuPdf.value = false; onVerFirmado() },
-            leadingIcon = { Icon(Icons.Default.PictureAsPdf, null) },
-        )
-        DropdownMenuItem(
-            text = { Text("Compartir PDF firmado") },
-            onClick = { menuPdf.value = false; onCompartirFirmado() },
-            leadingIcon = { Icon(Icons.Default.Share, null) },
+            text = { Text(texto) },
+            onClick = { menuPdf.value = false; accion() },
+            leadingIcon = { Icon(icono, null) },
         )
     }
 }
